The about screen can crash the app when a tap has nowhere to go. Sponsor, partner and video links, and the Instagram icon, start a view intent without any protection. If no installed app handles the address, the exception reaches the click handler uncaught. The Facebook and Twitter icons go the other way: they catch every exception on the first try, yet their browser fallback is still unprotected. Every link on this screen should behave the same way. It should open when some app can handle it. When none can, the user should get a brief on-screen notice showing the address, and the app should not crash.

Today every tap on the about screen ends in a bare startActivity call. openURL builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, sets a type, sets the data and starts it. Its own comment admits the weak spot: if nothing on the device can handle the URI, startActivity throws ActivityNotFoundException and nothing catches it. That covers the video button, the four partner rows and all the sponsor logos, since they all go through openURL. socialInstagramPressed calls startActivity directly and is exposed the same way. On a device with no browser, or with the browser disabled, or on a work profile where browsing is blocked, a single tap on any of these takes the whole activity down.

The Facebook and Twitter handlers are the odd ones out. They wrap the scheme-URI attempt in try and catch Exception, which is far wider than the one failure they mean to handle. In the catch block they then start the web intent with no protection at all. So they swallow anything on the first attempt and crash on the second. The two handlers are also the same logic written out twice, differing only in the two string resources they read.

What I want is one path for starting an external activity and one way of reporting that nothing could take it. If I patch each handler with its own try/catch, I end up with about forty copies of the same recovery code. If I only patch openURL, the three social handlers stay as they are, inconsistent with each other and with everything else. The code already pushes toward a small set of private helpers. openURL is the shared entry for plain links, and the duplicated Facebook/Twitter bodies are a ready-made second helper that takes an app URI and a web URL.

So I split the work into four private methods. tryStart calls startActivity and returns whether it worked. It catches ActivityNotFoundException, the case every comment here talks about. It also catches SecurityException, which is what startActivity throws when the resolved activity is not exported or needs a permission we lack. That second catch matters for the scheme attempt, because the old catch of Exception covered it there. Without it, an app that registers the scheme but refuses outside callers would now crash us. I write the two catches as separate blocks rather than a multi-catch, because nothing in the file suggests the source level allows it. startOrReport calls tryStart and, on failure, shows a Toast built from the intent's data string. openAppOrWeb tries the app URI silently and, if that fails, hands the web intent to startOrReport. showNoAppFor builds the Toast itself.

I chose a Toast because it needs nothing from the layout and nothing from the hosting activity beyond getActivity(), which is safe in a click handler since the view only exists while the fragment is attached. The message is a fixed prefix plus the address. Then a user who has no browser at least sees where the link would have gone and can type it elsewhere. The prefix lives in a private constant next to LOG_TAG. It would be better as a string resource so it can be translated, and moving it there later is a one-line follow-up that does not touch this logic.

openURL keeps its flag and its comment about task reset, because that behaviour is deliberate and the task says nothing about it. The setType("text/plain") call goes. Intent.setData clears any type set earlier, so that line has never had any effect, and the intent that actually reaches the system has only the data URI. Building the intent with the two-argument constructor makes that explicit. It also avoids a later reader "fixing" the order and turning it into setDataAndType. A text/plain type on an http URI would stop browsers from matching, which is the very failure this change is meant to remove.

The social fallbacks do not get the CLEAR_WHEN_TASK_RESET flag today, because they call startActivity with a fresh intent rather than going through openURL. I keep that difference. openAppOrWeb builds its own plain intents and does not route the web fallback through openURL. Whether the social pages should also be cleared on task reset is a separate question, and deciding it quietly here would change behaviour nobody asked to change.

Instagram has no scheme resource among the handlers, only url_social_instagram_http, so it does not get an app-first attempt. It simply goes through startOrReport with a plain view intent. Its behaviour when a browser exists is exactly what it is today. It only differs when nothing can open the link.

Take a sponsor logo tap on a device with a browser as the first example. Today openURL starts a view intent carrying the sponsor's http address, and the browser opens. After the change the intent carries the same data and the same flag. tryStart returns true and no Toast appears. For the second example, take the same tap on a device with no app for http. Today startActivity throws ActivityNotFoundException out of sponsorSkiClubPressed and the process dies. After the change tryStart returns false and startOrReport shows a long Toast reading the prefix followed by the address. The screen stays where it was.

For the Twitter icon on a device without the Twitter app but with a browser, the old and new paths end in the same place. The scheme intent fails, and the web intent opens in the browser. If there is no browser either, the old code throws from inside the catch block, while the new code shows the Toast with the web address, not the scheme one. The scheme URI means nothing to a person, so the web address is the right one to show.

One narrowing is worth stating. The old Facebook and Twitter code caught any Exception, including anything getString might throw inside the try. The new code reads both strings before calling openAppOrWeb and only catches the two start failures. The resources are compiled into the app, so a missing-resource exception there would be a build problem rather than a runtime condition to hide. Catching everything only served to mask real bugs.

The header comment and the openURL javadoc describe the flow, so they need updating. The header gains a sentence saying a link no app can open produces a short message rather than an exception. The openURL javadoc, which currently says failures propagate to the caller, becomes a description of the reporting behaviour. Nothing a caller relies on changes. FRAG_TAG, newInstance and every public handler name stay the same, so MainActivity's lookup and the tests that find the fragment by tag are unaffected.

A Robolectric test should pin down both halves. With an empty package manager, clicking btn_a_video, a sponsor logo and iv_a_instagram must not throw, and ShadowToast should report a latest text that starts with the prefix and ends with the matching http resource. With a resolvable browser, the next started intent should have the expected data and, for openURL paths, the CLEAR_WHEN_TASK_RESET flag. For the Facebook and Twitter icons with only the web URI resolvable, the started intent should carry the http resource and no Toast should appear.

@@ -4,11 +4,13 @@
  * inflates the layout and has ButterKnife attach click listeners to the handler methods. Most
  * handlers read a URL string resource and pass it to openURL, which starts an ACTION_VIEW
  * activity. The Facebook and Twitter handlers first try an app-specific URI and fall back to a web
- * URL. onCreateOptionsMenu strips four actions from the menu, and onDestroyView releases the
- * bindings.
+ * URL. When no installed app can open a link, the user sees a short message naming the address
+ * instead of the tap throwing. onCreateOptionsMenu strips four actions from the menu, and
+ * onDestroyView releases the bindings.
  */
 package com.telrivik.ski2themoon.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -32,6 +35,11 @@
     private static final String LOG_TAG = "AboutFrag";
 
     /**
+     * Shown, followed by the address, when no installed app can open a link from this screen.
+     */
+    private static final String NO_APP_MESSAGE = "No installed app can open ";
+
+    /**
      * The fully qualified class name gives a tag that is unique to this class, which is useful
      * when finding the fragment again in a fragment manager.
      */
@@ -67,17 +75,57 @@
     }
 
     /**
-     * If no installed app can handle the URI, startActivity throws ActivityNotFoundException.
-     * Nothing here catches it, so that failure goes to the click handler that called this method.
+     * Opens the URL in whichever installed app handles it. If no app can, the user sees a short
+     * message naming the address, and the click handler that called this method returns normally.
      */
     private void openURL(String url) {
-        Intent appIntent = new Intent(Intent.ACTION_VIEW);
+        // Only the data is set: Intent.setData clears any type, and a text/plain type on a web
+        // address would keep browsers from matching.
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // When the task is later reset, the activity opened here is cleared from it, so returning
         // to the app lands on this screen rather than the external page.
         appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        appIntent.setType("text/plain");
-        appIntent.setData(Uri.parse(url));
-        startActivity(appIntent);
+        startOrReport(appIntent);
+    }
+
+    /**
+     * Tries the app-specific URI first, which only resolves if an app has registered for its
+     * scheme, and quietly falls back to the web URL. Only if the web URL cannot be opened either
+     * does the user see a message, and it names the web address.
+     */
+    private void openAppOrWeb(String appUri, String webUrl) {
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUri));
+        if (!tryStart(appIntent)) {
+            startOrReport(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+        }
+    }
+
+    /**
+     * Starts the intent, or tells the user that nothing could open its data.
+     */
+    private void startOrReport(Intent intent) {
+        if (!tryStart(intent)) {
+            showNoAppFor(intent.getDataString());
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when no app handles the intent, or when the app that
+     * does refuses to be started by us.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private void showNoAppFor(String url) {
+        Toast.makeText(getActivity(), NO_APP_MESSAGE + url, Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.btn_a_video)
@@ -107,45 +155,24 @@
 
     @OnClick(R.id.iv_a_facebook)
     public void socialFacebookPressed(){
-        // try to open the URL using the Facebook App
-        try {
-
-            // The scheme URI only resolves if an app has registered for it.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_social_facebook_scheme)));
-            startActivity(intent);
-
-            // if it fails, fall back to open in browser
-        } catch(Exception e) {
-
-            // Any exception from the first attempt, not just a missing app, leads here. If this
-            // web intent also finds no handler, its exception is not caught.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_social_facebook_http))));
-
-        }
+        // try the app registered for the scheme first, then fall back to open in browser
+        openAppOrWeb(getString(R.string.url_social_facebook_scheme),
+                getString(R.string.url_social_facebook_http));
     }
 
     @OnClick(R.id.iv_a_instagram)
     public void socialInstagramPressed(){
-        // Goes straight to the web URL with no app attempt and no catch, so a device without a
-        // browser throws here.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_social_instagram_http))));
-
+        // Goes straight to the web URL with no app attempt. Like the fallbacks above, it gets no
+        // task-reset flag, and a device without a browser shows the message instead of throwing.
+        startOrReport(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_social_instagram_http))));
     }
 
     @OnClick(R.id.iv_a_twitter)
     public void socialTwitterPressed(){
         // Same app-first, web-fallback pattern as socialFacebookPressed, with the Twitter scheme
         // and http resources.
-        try {
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_social_twitter_scheme)));
-            startActivity(intent);
-
-        } catch(Exception e) {
-
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_social_twitter_http))));
-
-        }
+        openAppOrWeb(getString(R.string.url_social_twitter_scheme),
+                getString(R.string.url_social_twitter_http));
     }
 
     @OnClick(R.id.iv_a_sponsor_skiclub)
